The tabs screen always opens on its first page, so a caller that wants to send the reader straight to another page, such as bookmarks, cannot do so. Let callers name the opening tab with a "start_tab" fragment argument, holding one of the ids that getTabs reports. Without that argument, or with an id that is not a tab, the screen must open as it does today.

onCreateView calls configure on the pager, assigns a TabPagerAdapter, stores the binding and returns the root. None of those visible steps choose a page, and a fresh ViewPager2 starts at item 0, so the first tab is what every new instance shows. The caller has no say in this. configure is defined elsewhere, and I still have to check that it does not touch the current item, though its name suggests general setup.

The opening tab belongs in the fragment's arguments, because they survive recreation of the fragment and are available before the view exists. I do not want a factory method that builds its own Bundle. ImageDecodeAction calls requireArguments() on this fragment and casts "page_options" to PageOptions, so a factory that left that entry out could break it. A public key that callers add to the bundle they already pass avoids that risk. For the value I prefer a tab id over a raw position: tabIds already holds one string resource id per tab, and an id keeps its meaning if the pages are ever reordered. A position would force each caller to know the order.

Suppose the argument holds the second entry of tabIds. At present it is ignored and the pager stays at 0; with the new lookup, indexOf gives 1 and the pager opens there. Suppose instead that there is no arguments bundle, or that the bundle has only "page_options". The value read is then 0, which is not a valid resource id, so indexOf gives -1 and coerceAtLeast(0) turns that into 0, the same first page as now. A string id that belongs to no tab ends up at 0 in the same way, so a wrong argument cannot crash the screen.

The selection goes right after the adapter assignment and passes false for smooth scrolling, so the reader does not see the first page slide away. It must not override a page that the reader has swiped to before a rotation. Saved view state is restored after onCreateView returns, and ViewPager2 restores its current item from that state, so the saved page wins over the argument. For that reason I do not test savedInstanceState, which can be null when only the view is rebuilt. This relies on the pager keeping its view state, which is the default unless configure turns it off. An outside tab strip probably needs no extra work, since TabLayoutMediator selects the tab of the pager's current item when it attaches.

Tests should launch the fragment with the second id and expect currentItem to be 1, then launch it with no arguments and with an unrelated string id and expect 0 both times. One more case should open on the second page, move to the first, recreate the fragment and expect 0, which pins down that restored state beats the argument.

@@ -46,6 +46,27 @@
      * Each id is a string resource, turned into the tab's label by bindTabLayout.
      */
     private val tabIds: List<Int>
+
+    companion object {
+        /**
+         * Optional Int argument: the id, as reported by getTabs, of the tab to open on. Add it to
+         * the arguments the fragment already gets.
+         */
+        const val ARG_START_TAB = "start_tab"
+    }
+
+    /**
+     * Pager position of the tab named by ARG_START_TAB, or 0 when the argument is missing or names
+     * no tab.
+     */
+    private val startPosition: Int
+        get() {
+            // 0 is never a valid resource id, so it stands for "no tab asked for".
+            val startTab = arguments?.getInt(ARG_START_TAB) ?: 0
+            // indexOf gives -1 for an id that is not a tab; that falls back to the first page.
+            return tabIds.indexOf(startTab).coerceAtLeast(0)
+        }
+
     // Page options handed to the bookmarks tab
     private val bookmarkArgs by unsafeLazy {
         // Throws if the bundle lacks "page_options" or holds another type there; only read once
@@ -152,6 +173,9 @@
         // Pages are made as children of this fragment, which is where onTitle and onRegionChanged
         // look for them.
         pager.adapter = TabPagerAdapter(this, childFragmentManager.fragmentFactory, tabs)
+        // Only the opening page: saved view state is restored after onCreateView, so a page the
+        // reader had moved to takes precedence over the argument.
+        pager.setCurrentItem(startPosition, false)
         tabBinding = mainContainerBinding
         return root
     }
